The app directory tests are harder to read than what they check. In the walk test, the steps that only lead to the directory screen sit in the same run of lines as the checks of the screen itself. The pair "wait until a text is shown, then tap it" is spelled out twice, with each label written three times. The refused-request test hides its construction behind a function whose token only ever has one value. Make each test show its own subject, and state the repeated step once. Every existing check must stay, in the same order and with the same values.

The walk test does two jobs in one run of statements. Its first four statements sign in, tap `tab_explore`, tap "Apps" in `explore_list` and wait for `AppDirectoryActivity`. Only after that does it reach what it is about, namely that a directory lists entries and that an entry opens its link. Someone who wants to know what the directory screen guarantees has to read past the route first.

The second part repeats itself. For "Tools" it asserts that the text is in `SignedInScreens.textsOnceShown(content, "Tools")` and then calls `SignInWalk.tap(content, "Tools")`. For "Timesheets" it does exactly the same. Each label therefore appears three times, and the three have to agree. If someone renames one label and misses the one in the `in` check, the test waits for one text and looks for another, which makes for a confusing failure. A function that takes the view and the text removes that risk, because the label is then passed once and used for the wait, the check and the tap.

For the route I want a function that returns the opened screen. The test needs the activity twice, once to find `android.R.id.content` and once for `shadowOf(directory).nextStartedActivity`, so returning only the content view would not be enough. I declare the return type as `Activity`, which needs one import. Both later uses rely only on what an activity offers, so the concrete class adds nothing for the caller. `AppDirectoryActivity::class.java` is still what `SignInWalk.next` is asked for, so the check that this particular screen opens is as strict as before.

The `repository` function has the opposite problem. It takes a `token`, but the only value ever passed is "expired", and that value is the whole point of the refused-request test. I prefer to build the service and the `ApiAppDirectoryRepository` inside that test, where the expired token stands next to the expectation of `DirectoryListResult.Error`. Keeping the function and dropping its parameter would be shorter at the call, but it would hide the one fact that explains the error. This does not contradict extracting the route, even though the route also has one caller: the route is preparation, while the token is the subject.

Taking "Tools" as an example, the present lines wait for "Tools", assert that it is among the texts found, and tap "Tools". With the new lines, `tapOnceShown(content, "Tools")` calls `textsOnceShown` with "Tools", makes the same assertion and makes the same tap. The following call does this for "Timesheets", and then `SignInWalk.settle()` runs as it does today. For the refused request, the service still gets `backend.server` and "expired", and `fetchDirectories` still gets `null`, "inst-1" and 20.

Order is the point that needs care. The "Timesheets" check has to come after the tap on "Tools", because the entries belong to the opened directory. Two consecutive calls, each of which checks before it taps, keep that sequence. The assertion now sits in a shared function, so a failure is raised from there, but the stack trace still includes the calling line and so tells the two labels apart. The new functions are members of the test class, so the sign-in still happens during the test itself, while the `backend` rule is active.

I considered splitting the walk into one test per screen state, but that would sign in and navigate twice to reach the same checks, so I keep it whole. No new case is needed either, since nothing about the expected behaviour changes. What the tests must go on pinning down is that both labels are shown before they are tapped, that the last tap starts an `Intent.ACTION_VIEW` intent with the entry's link, and that an expired token yields an error result.

@@ -1,5 +1,6 @@
 package com.calvinor.android.features.app.directory.view
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.calvinor.android.SignInWalk
@@ -31,24 +32,28 @@
     @get:Rule
     val backend = StandInBackend()
 
-    private fun repository(token: String): ApiAppDirectoryRepository {
-        val api = StandInApi.service(backend.server, token)
-        return ApiAppDirectoryRepository(RuntimeEnvironment.getApplication(), api, english)
+    /** Signs in and goes through Explore's "Apps" to the app directory. */
+    private fun openAppDirectory(): Activity {
+        val home = SignInWalk.home("alice@example.com", "alice-pass")
+        SignInWalk.tap(home.findViewById(R.id.tab_explore))
+        SignInWalk.tap(home.findViewById(R.id.explore_list), "Apps")
+        return SignInWalk.next(home, AppDirectoryActivity::class.java)
+    }
+
+    /** Checks that [text] comes up in [content], then taps it. */
+    private fun tapOnceShown(content: View, text: String) {
+        assertTrue(text in SignedInScreens.textsOnceShown(content, text))
+        SignInWalk.tap(content, text)
     }
 
     /** From the start: Explore's "Apps" lists the directories; one opened lists the user's favourite entries, and an entry opens its link. */
     @Test
     fun openingADirectoryListsTheUsersFavouriteEntriesWithTheirLinks() {
-        val home = SignInWalk.home("alice@example.com", "alice-pass")
-        SignInWalk.tap(home.findViewById(R.id.tab_explore))
-        SignInWalk.tap(home.findViewById(R.id.explore_list), "Apps")
-        val directory = SignInWalk.next(home, AppDirectoryActivity::class.java)
+        val directory = openAppDirectory()
         val content = directory.findViewById<View>(android.R.id.content)
-        assertTrue("Tools" in SignedInScreens.textsOnceShown(content, "Tools"))
 
-        SignInWalk.tap(content, "Tools")
-        assertTrue("Timesheets" in SignedInScreens.textsOnceShown(content, "Timesheets"))
-        SignInWalk.tap(content, "Timesheets")
+        tapOnceShown(content, "Tools")
+        tapOnceShown(content, "Timesheets")
         SignInWalk.settle()
         val link = shadowOf(directory).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://timesheets.invalid", link?.action to link?.dataString)
@@ -56,6 +61,9 @@
 
     @Test
     fun aRefusedRequestGivesAnError() {
-        assertTrue(repository("expired").fetchDirectories(null, "inst-1", 20) is DirectoryListResult.Error)
+        val api = StandInApi.service(backend.server, "expired")
+        val repository = ApiAppDirectoryRepository(RuntimeEnvironment.getApplication(), api, english)
+
+        assertTrue(repository.fetchDirectories(null, "inst-1", 20) is DirectoryListResult.Error)
     }
 }
